In a chat, each voice message has to be tapped separately. When one clip ends, playback stops, so someone returning to a row of unheard voice messages must tap every one in turn.

Please let the user long-press a voice message from the other side and choose to play on from there. Each later received voice message should then follow by itself, including ones that still have to be downloaded, until none is left. Tapping any voice message must end the run, and nothing from an ended run may start playing afterwards. An ordinary tap should still play just that one message.

Today the end of a clip is a dead end. The completion observer in VoicePlayerImpl calls clearPlayingStatus(true), which puts the row back to its static icon, and nothing else happens. The long-press menu offers only copy, forward and delete, so there is nowhere to ask for more than one message. The need follows from that: the one place that knows a clip has finished never looks at what comes after it in the list.

I want this as an explicit choice in the menu, not as new behaviour of a tap. Tapping is a toggle for one message, and people who tap one clip in a public place do not expect the next one to start. A setter on the adapter would be another route, but then every chat screen would have to switch it on and decide when. A menu item keeps the decision with the user and on the message where they want to begin.

The item only makes sense for type 7, the received voice messages, and only when the message has text, because the text is the file name that playVoice works from. I append it after the three existing items, so they keep their order and indexes. It gets its own id, 4. The chat screens subclass this adapter, and any of them that replaces addContextMenuItems without calling the base version would not show the item; that still has to be checked.

For state I need to know that a run is going on and where it has got to. A boolean could say the first but not the second, and the two questions turn up together everywhere. So I keep one reference, continuousCME, to the message the run is currently at, whether that message is playing or still downloading. Null means no run. Every later decision then becomes a comparison of that reference with the message at hand.

On completion the observer has to read _currentVoicePlayingCME before it clears the mark, because afterwards the finished message is forgotten. If the finished message is the one the run is at, the run moves on. If it is not, the observer does what it does now and stops there. A clip started by an ordinary tap never matches, since a tap sets continuousCME to null first.

I do not want to call play from inside the completion callback. The player may still have work of its own to do after the observer returns, and starting a new clip underneath it could be undone. Posting through a Handler lets the callback finish first. The observer already refreshes the list, so it must be running on the UI thread, and a plain Handler created there is enough. The posted step compares the references once more, so a tap or a release that slips in between wins.

The next message is found by walking the data list and matching the finished entity by reference, then taking the first later entry of type 7 with text. Remembering an index would be shorter, but positions shift when a message is deleted or older ones are put in at the top. Reading the list at that moment also means that a voice message arriving during the run is picked up. If the finished message has itself been deleted, no match is found and the run ends, which seems a fair reading of the deletion.

Take a list whose types are 7, 0, 7, 5, 7 at positions 0 to 4. If the user plays position 0 today, the observer clears the mark at the end and there is silence; positions 2 and 4 each need a tap. With the run started at position 0, completion finds position 2, skipping the text message, and after that position 4, skipping the image. After position 4 the search returns null and continuousCME goes back to null. A tap on position 0 still plays that clip and nothing more.

Downloads are the awkward part. When the file is missing, playVoice starts a background task and returns false at once, the same value it returns when playing fails. Starting a run message follows the tap's order: set the mark, call playVoice, clear the mark on false. continuousCME is deliberately left alone on false, so the run keeps its place while the file is fetched. When the download succeeds, the clip plays, the mark is set again, and its completion carries the run forward.

During that gap the user may tap something else. The success callback at present always plays the downloaded file, which is reasonable when the user tapped that very message. In a run it would be wrong: suppose the run is fetching the message at position 2 and the user taps the one at position 4. Without a check, position 2 would cut in over a clip the user chose, although nobody tapped it.

So the task records when it is created whether it belongs to a run, and on success it compares continuousCME with its own message. If the run has ended or moved elsewhere, it sets the download status to 2 and refreshes the list, so the progress bar goes away, but it does not play. Downloads started by a tap keep playing on success exactly as they do now. The comment above the task says a successful download always marks the message as playing, so it needs correcting as well.

If playing or downloading fails, the run stops there with the toast that is already shown. Skipping on to the next message would be the alternative, but without a network it would produce one warning after another. continuousCME may keep pointing at the failed message for a while. That does no harm, because a failed message is not marked as playing and so its completion cannot come, and the next tap or menu choice overwrites the reference.

For ending a run I put the reset at the top of the voice branch in onClick, ahead of the check for whether the message is playing. That covers both halves of the toggle: tapping the playing clip stops it and the run, and tapping another clip plays only that one. release clears the reference too, so neither a posted step nor a run's unfinished download reaches a player that is already gone.

A test should pin down a few things. From position 0 of the list above, three completions must give clips 0, 2 and 4 and then silence. A tap during the run must leave no follow-up when the tapped clip ends. A run's download that finishes after a tap elsewhere must end with status 2 and no playback, while a tapped message's download still plays. The menu must show the item for type 7 with text and for neither type 6 nor type 0.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
 	private final int CONTEXT_MENU_ID_ZF = 2;
 	/** 长按菜单项：复制 */
 	private final int CONTEXT_MENU_ID_SELECT = 3;
+	/** 长按菜单项：连续播放（仅对方发来的语音消息） */
+	private final int CONTEXT_MENU_ID_PLAY_CONTINUOUS = 4;
 
 	/**
 	 * @param activity
@@ -571,6 +574,9 @@
 		menuItemList.add(new MenuItem().setItem("复制").setItemActionId(CONTEXT_MENU_ID_SELECT));
 		menuItemList.add(new MenuItem().setItem("转发").setItemActionId(CONTEXT_MENU_ID_ZF));
 		menuItemList.add(new MenuItem().setItem("删除").setItemActionId(CONTEXT_MENU_ID_DELETE));
+		// 对方发来的语音消息，可从本条开始连续播放
+		if(entity.getMsgType() == 7 && entity.getText() != null)
+			menuItemList.add(new MenuItem().setItem("连续播放").setItemActionId(CONTEXT_MENU_ID_PLAY_CONTINUOUS));
 	}
 
 	/**
@@ -584,6 +590,12 @@
 	{
 		switch (item.getItemActionId())
 		{
+			case CONTEXT_MENU_ID_PLAY_CONTINUOUS:
+			{
+				// Plays this message and then every later received voice message in turn.
+				voicePlayerWrapper.playContinuousFrom(entity);
+				break;
+			}
 			case CONTEXT_MENU_ID_DELETE:
 			{
 				// The row is removed from the in-memory list first. The matching history row is
@@ -839,26 +851,103 @@
 		 * Created once in the constructor; play, stop and release all go through this instance.
 		 */
 		private VoicePlayer voicePlayer = null;
+
+		/**
+		 * 连续播放当前进行到的语音消息（播放中或下载中），null表示没有在连续播放。
+		 */
+		private ChatMsgEntity continuousCME = null;
 		
 		public VoicePlayerImpl()
 		{
 			voicePlayer = new VoicePlayerEx(context, true);
 			// When a clip ends, the playing mark is cleared and the list refreshed, so the voice
-			// row goes back to its static icon.
+			// row goes back to its static icon. A continuous run then moves on to its next message.
 			voicePlayer.setOnCompletionObserver(new Observer()
 			{
 				@Override
 				public void update(Observable o, Object arg)
 				{
+					// Read before the mark is cleared below.
+					final ChatMsgEntity finishedCME = _currentVoicePlayingCME;
+
 					// UI显示效果也清空状态
 					clearPlayingStatus(true);
+
+					if(finishedCME != null && finishedCME == continuousCME)
+					{
+						// Posted so that the player finishes its own completion handling before
+						// the next clip starts.
+						new Handler().post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								playNextOfContinuous(finishedCME);
+							}
+						});
+					}
 				}
 			});
 		}
 		
 		private void release()
 		{
+			// 连续播放也随之结束，避免之后再使用已释放的播放器
+			continuousCME = null;
 			this.voicePlayer.release();
+		}
+
+		/**
+		 * 从指定的语音消息开始连续播放，播完一条后自动播放其后的下一条对方语音。
+		 *
+		 * @param entity 要开始播放的语音消息实体
+		 */
+		private void playContinuousFrom(ChatMsgEntity entity)
+		{
+			continuousCME = entity;
+			// The mark is set first because playVoice plays the marked message.
+			setPlayingStatus(entity, true);
+			// A false result can also mean that a download has just started, so continuousCME is
+			// kept: it holds the run's place until the downloaded file plays.
+			if(!playVoice(entity, needDump))
+				clearPlayingStatus(true);
+		}
+
+		/**
+		 * 连续播放中的一条语音播完后，继续播放下一条；没有下一条时结束连续播放。
+		 *
+		 * @param finishedCME 刚播放完成的语音消息实体
+		 */
+		private void playNextOfContinuous(ChatMsgEntity finishedCME)
+		{
+			// 期间连续播放已被结束或重新开始
+			if(continuousCME != finishedCME)
+				return;
+
+			ChatMsgEntity nextCME = findNextReceivedVoice(finishedCME);
+			if(nextCME != null)
+				playContinuousFrom(nextCME);
+			else
+				continuousCME = null;
+		}
+
+		/**
+		 * 查找列表中位于指定消息之后的第一条对方语音消息。
+		 *
+		 * @return 没有时（或指定消息已不在列表中）返回null
+		 */
+		private ChatMsgEntity findNextReceivedVoice(ChatMsgEntity current)
+		{
+			// Matches by reference, because positions shift when messages are added or deleted.
+			boolean currentPassed = false;
+			for(ChatMsgEntity cme : getChattingDatas().getDataList())
+			{
+				if(currentPassed && cme.getMsgType() == 7 && cme.getText() != null)
+					return cme;
+				if(cme == current)
+					currentPassed = true;
+			}
+			return null;
 		}
 
 		/**
@@ -954,8 +1043,10 @@
 		    			}
 		    			
 		    			// The download runs in the background and this method goes on to return
-		    			// false right away, so onClick clears the playing mark. A successful
-		    			// download marks the entity as playing again.
+		    			// false right away, so the caller clears the playing mark. A successful
+		    			// download marks the entity as playing again, unless it was started by a
+		    			// continuous run that has ended or moved elsewhere in the meantime.
+		    			final boolean startedByContinuous = (continuousCME == entity);
 		    			new HttpFileDownloadHelper.DownloadAsyncRoot(context
 		    					, SendVoiceHelper.getVoiceDownloadURL(context, _currentVoicePlayingEntityText, needLoadFromWeb_PHP_base)
 		    					, SendVoiceHelper.getSendVoiceSavedDir(context))
@@ -979,6 +1070,14 @@
 		    				@Override
 		    				protected void onPostExecute_onSucess(String localFile)
 		    				{
+		    					// 所属的连续播放已结束：只更新下载状态，不再播放
+		    					if(startedByContinuous && continuousCME != entity)
+		    					{
+		    						entity.getDownloadStatus().setStatus(2);
+		    						notifyDataSetChangedNotSelectLastLine();
+		    						return;
+		    					}
+
 		    					try {
 									// Plays the downloaded file, marks the entity as playing
 									// without a separate refresh, sets download status 2 and then
@@ -1112,6 +1211,9 @@
 			else if (entity.getMsgType() == 7// 对方发过来的的语音消息
 					|| entity.getMsgType() == 6)// 自己发出去的语音消息
 			{
+				// 单击任何语音消息都会结束正在进行的连续播放
+				voicePlayerWrapper.continuousCME = null;
+
 				// Clicking acts as a toggle: tapping the playing message stops it, and tapping any
 				// other voice message marks that one as playing and starts it.
 				boolean isPlaying = voicePlayerWrapper.isEntityVoicePlaying(entity);
